When the binder behind a WebShowController proxy does not handle the show transaction, the call returns normally as if the other side had shown. Callers then believe the show request was delivered. Such an unhandled call should be reported as a RemoteException instead.

The proxy's show writes the interface token and sends transaction 1 with flags 0 through remote.transact. It then calls _reply.readException, and both parcels are recycled in the finally block. The return value of transact is thrown away. Transact reports false when the receiving binder does not claim the code. That happens when the binder passed through setController is some other kind of object whose onTransact falls back to Binder's default for code 1, or when the other half is built without this handler. In that case nothing is written to the reply. readException on an empty parcel reads a zero status, so it returns quietly and show looks successful. That silence is wrong for this interface. The whole purpose of show is to make the other side display something, and the caller has no other signal that the request went nowhere.

I want to test the boolean from transact and throw a RemoteException when it is false, before the reply is read. show already declares RemoteException, and callers already handle it for dead binders, so no signature changes. Checking the reply parcel's size would be a less direct route. The flag from transact says exactly what I need to know. The throw sits inside the try, so the finally block still recycles both parcels. The doc comment above the method has to describe the new case so it stays accurate.

Nothing else changes. When Stub handles code 1 it returns true, so a working round trip behaves exactly as today, including rethrowing a remote failure through readException. In the same process, asInterface hands back the local Stub, so no transact happens and the check never runs. A dead remote still surfaces as the exception transact throws itself.

Take a plain Binder that is not a Stub, wrapped by asInterface into a Proxy2. Today show on it returns without error. With the check, it throws a RemoteException saying show was not handled. A test should pin down both this case and the normal case, where a real Stub still runs show exactly once without an exception.

@@ -28,14 +28,19 @@
 
             /**
              * Blocking call: token, then transaction 1 with flags 0; readException rethrows a
-             * remote failure, and both parcels are recycled in finally.
+             * remote failure, and both parcels are recycled in finally. A binder that does not
+             * handle transaction 1 leaves the reply empty, so that case is reported as a
+             * RemoteException instead of passing as a successful show.
              */
             public void show() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ixtavio.mobad.web.WebShowController");
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("show was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
